The first accelerometer reading after listening starts produces a meaningless "XCShakeEvent". It is compared against zeros, or against a reading from before the last stop, over an interval that can cover the whole uptime. So it can report "still" while the device is shaking. Each listening period should judge motion only from its own readings.

Today onSensorChanged keeps at most one sample per 100 ms and always fires an event for a kept sample. It computes deltaX, deltaY and deltaZ against mLastX, mLastY and mLastZ, and divides by the time since mLastUpdateTime. The first sample ever kept is compared against the field defaults of zero. mLastUpdateTime starts at 0, so timeInterval equals SystemClock.elapsedRealtime(). The code's own comment admits both facts. The listener is created once in init and reused, and stopListen resets nothing. So after a stop and restart, the first sample is compared with the last reading of the previous period, across the whole pause.

Two examples show the result. A device an hour after boot reads (0, 0, 9.8) on its first sample. That gives 9.8 / 3,600,000 * 10000, about 0.027, so "still" is true however hard the device is really moving. After a one-minute pause, a restart reading of (5, 0, 9.8) against a stored (0, 0, 9.8) gives 5 / 60000 * 10000, about 0.83. That also reports "still" for a device that is clearly moving.

I want the first kept sample of each listening period to be a baseline only. It should update the stored values and time but fire no event. The next kept sample, at least 100 ms later, is then compared with a real neighbour. I add a mHasBaseline flag to ShakeListener and a reset method that clears the flag and sets mLastUpdateTime back to 0. Zeroing the time means the first reading after a restart is never thrown away by the 100 ms gate. startListen calls reset just before registering. I could have replaced the listener with a new instance there instead. But stopListen and onActivityDestroy rely on unregistering the same instance, so if a second startListen arrived without a stop, the old registration would be left behind.

The event payload and the cut of 10 stay as they are. The only visible difference is that each period starts with one silent sample, so the module header comment and the delta comment need updating. A test should feed two samples after startListen and check that one event fires. It should also check that after stop and start, the first new sample fires nothing even if stored values differ. Sensor callbacks and JS method calls probably arrive on the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * init first. init fetches the SensorManager from the instance's context and creates one
  * ShakeListener, and that listener is reused for every register and unregister. onActivityCreate
  * also runs init, and onActivityDestroy unregisters the listener. The listener keeps at most one
- * sample per 100 ms and fires an event for each sample it keeps.
+ * sample per 100 ms. The first sample kept after each startListen only sets the baseline; every
+ * later kept sample fires an event.
  */
 package com.dratalia.inspections.weex.Module;
 
@@ -46,6 +47,9 @@
         if (mSensorManager == null) {
             return;
         }
+        // Forget the sample from any earlier listening period so it is not compared with the
+        // first new reading.
+        mShakeListener.reset();
         mSensorManager.registerListener(
                 mShakeListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -107,6 +111,16 @@
         private float mLastZ;
         // 两次检测的时间间隔
         private static final int UPDATE_INTERVAL = 100;
+        // Whether mLastX, mLastY, mLastZ and mLastUpdateTime hold a real earlier sample
+        private boolean mHasBaseline = false;
+
+        /**
+         * Drops the stored sample so the next reading becomes the new baseline.
+         */
+        public void reset() {
+            mHasBaseline = false;
+            mLastUpdateTime = 0;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -140,10 +154,16 @@
             mLastY = y;
             mLastZ = z;
 
+            // The first kept sample has nothing real to compare with: its deltas would be taken
+            // against zeros (or a reading from an earlier period) and its interval would run from
+            // mLastUpdateTime 0, the whole uptime since boot. It only sets the baseline.
+            if (!mHasBaseline) {
+                mHasBaseline = true;
+                return;
+            }
+
             // This is the change magnitude per millisecond, scaled by 10000. For example, deltas
             // (3, 4, 0) over 100 ms give 5 / 100 * 10000 = 500, far above the stillness cut of 10.
-            // The first kept sample compares against zeros, and its interval runs from
-            // mLastUpdateTime 0, which is the whole uptime since boot.
             float deltaFlex = (float)Math.sqrt(
                     deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) /
                     timeInterval * 10000;
